When the client load test fails, several of its checks give no useful reason. A missing cabinet renderer shows only an empty assertion error. An empty generator or handler list shows an index exception. Running against a jar instead of class folders gives a bare NullPointerException. Each failure should say what was found, so a broken registration can be diagnosed without a debugger.

The client test ends with a run of bare assertTrue checks. The world generator, event handler and both cabinet renderer checks take no message, so a failure reports an AssertionError with a null message. That tells nothing about what was registered instead. Two of them also index straight into a list with get(0). If registration never reached that point, the test stops with an IndexOutOfBoundsException rather than an assertion failure. That looks like a bug in the test, not in the mod. The helper that collects class files has the same problem. Its comment warns that dir.list() returns null unless the code source is a directory, yet the loop iterates over the result anyway. Run from a jar, the test dies with a NullPointerException inside a for-each.

Take a missing cabinet renderer as an example. Today the dispatcher map returns null, the instanceof is false, and JUnit prints only "java.lang.AssertionError". After the change the renderer is held in a local, and the message reads "cabinet tile entity renderer: null", or names whatever renderer is bound there. For the helper, with classes packed in a jar, the loop today throws a NullPointerException. After the change an assertNotNull fails with "not a directory of class files: " and the resolved path ending in brivetia/wheeloftime/item. That points straight at the classpath layout the comment already describes.

I considered wrapping the whole test in a catch that prints the registries. That would hide which check failed and mix diagnosis with control flow. Messages on each assertion are more direct. They also match the server test, which already passes the whole output as the message. For the two list lookups I put an explicit non-empty assertion in front of get(0). That check is implied by the existing one and cannot loosen anything: a non-empty list still has to hold the expected type first. The instanceof check itself gets the list's string form as its message, so a wrong first element is named. I assume worldGenerators and handlers are Lists, which the existing get(0) calls suggest.

No check is removed or weakened. Every original condition is still asserted with the same expected class, and the helper still returns the same classes when the directory exists. The comment above the helper's loop stays true. I add one line saying the null is now reported instead of crashing. The renderer comment about registerRenderThings still applies to the lines below it.

Edge cases: String concatenation with a null renderer prints "null", which is exactly the useful answer. String.valueOf on a list prints its elements via toString. That may be terse for classes without their own toString, but the class name and hash still identify them. A null items folder now fails before any class is loaded, so the message names the first folder that is missing.

@@ -66,13 +66,20 @@
 		assertEquals("[Myrddraal, Trolloc, Darkhound, Aiel, Whitecloak]", EntityRegistry.entities.keySet().toString());
 		// Assumes the Blight is the first biome in the COOL list.
 		assertEquals("Blight", BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).get(0).biome.field_76791_y);
-		assertTrue(GameRegistry.worldGenerators.get(0) instanceof tinkerwagon);
-		assertTrue(FMLCommonHandler.instance().bus().handlers.get(0) instanceof AngelEventHandler);
+		// Checking for emptiness first turns a missing registration into an assertion failure
+		// rather than an IndexOutOfBoundsException from get(0).
+		assertTrue("no world generators registered", !GameRegistry.worldGenerators.isEmpty());
+		assertTrue(String.valueOf(GameRegistry.worldGenerators), GameRegistry.worldGenerators.get(0) instanceof tinkerwagon);
+		assertTrue("no event handlers registered", !FMLCommonHandler.instance().bus().handlers.isEmpty());
+		assertTrue(String.valueOf(FMLCommonHandler.instance().bus().handlers),
+				FMLCommonHandler.instance().bus().handlers.get(0) instanceof AngelEventHandler);
 
 		// Present only because the client proxy ran registerRenderThings.
-		assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityCabinet.class) instanceof CabinetRenderer);
+		Object cabinetRenderer = TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityCabinet.class);
+		assertTrue("cabinet tile entity renderer: " + cabinetRenderer, cabinetRenderer instanceof CabinetRenderer);
 		ItemStack cabinet = new ItemStack(Item.func_150898_a(WheelOfTimeBlocks.blockCabinet));
-		assertTrue(MinecraftForgeClient.getItemRenderer(cabinet, IItemRenderer.ItemRenderType.INVENTORY) instanceof ItemRendererCabinet);
+		IItemRenderer itemRenderer = MinecraftForgeClient.getItemRenderer(cabinet, IItemRenderer.ItemRenderType.INVENTORY);
+		assertTrue("cabinet inventory renderer: " + itemRenderer, itemRenderer instanceof ItemRendererCabinet);
 	}
 
 	@Test
@@ -104,7 +111,10 @@
 			// unless that location is a directory, so this needs class files on disk rather than
 			// in a jar.
 			File dir = new File(new File(WheelOfTime.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "brivetia/wheeloftime/" + folder);
-			for (String name : dir.list()) {
+			String[] names = dir.list();
+			// Report the path that was searched instead of failing with a NullPointerException.
+			assertNotNull("not a directory of class files: " + dir, names);
+			for (String name : names) {
 				if (name.endsWith(".class")) {
 					// Example: folder "armor/aielgarb" with file "ItemaielgarbHelm.class" loads
 					// brivetia.wheeloftime.armor.aielgarb.ItemaielgarbHelm.
